The item tests only check that repair tools, the laser gun and the atomic belt work while the item is held. They never check what happens once an item is used up, or before it is taken. They also never check that the belt's charge stops draining while the belt is off. A game that kept firing a spent gun, relit a spent belt, repaired with no tools left, or drained the belt while it is off would still pass. The tests should cover those cases so the help text's promises hold both ways.

Each of the three tests follows the same pattern. It starts a game, enters the room that holds the item, and takes the item with RIGHT. Then it presses the item's key and waits until the effect shows. The laser and belt tests then open the game menu, set the remaining charge low, resume, and wait until the item count drops to zero and the held flag clears. The repair test works the same way with its single use, and then waits for currentItem to fall back to 0.

That covers the positive path well. The negative side is never asked. Once laserGuns reaches 0, nothing presses 7 again to see that no shot starts. Once atomicBelts reaches 0 and beltActive is false, nothing presses 9 to see that the belt stays dark. Once repairTools is 0, nothing presses 3 with energy below 80 to see that no repair happens. The belt test also asserts that beltTimer falls while the belt is on, but it never checks that the timer holds while the belt is off. That is the other half of the on/off promise. Finally, no test presses these keys before the item is taken. A handler that forgot to check the count would pass every current test.

These "nothing happens" checks need a different shape from the existing key presses. Phone.key waits for a condition to become true, so it cannot wait for something not to happen. I will give it a condition that holds at once, then let four frames pass with Phone.frames, and then assert on the state. Four frames is enough to show the belt timer moving in the existing belt test, so it should be enough for the game to react to a key. Because this pattern is needed six times, I will put it in one small static helper next to takeHelmetAndBelt. The helper takes the key as a char. That works whether Phone.key takes a char or an int. Like the other helpers, it declares throws Exception.

For the repair case, energy is already 80 right after the repair, so a second press of 3 could not show anything. I will use the menu trick the other tests already use. The test opens the game menu, sets game.energy to 50, and resumes. It then presses 3 idle and asserts that energy is still below 80 and repairTools is still 0. I check "below 80" rather than "exactly 50" because energy may well fall over time in play. A rise to the full 80 is the only sign of a repair this test relies on.

For the laser, the gun is spent during a shot, so laserFiring may still be on when laserGuns hits 0. Before pressing 7 again, I will wait until that last shot ends. Otherwise the assertion could see the old shot. After the idle press, laserFiring must be false and laserGuns must still be 0. One weak point remains. If a shot were shorter than four frames, a wrongly started shot could be missed. The existing test reaches laserFiring through a wait right after the key, so shots probably last longer than that.

In the belt test, after "the belt off" I will store beltTimer again in the existing timer local and run four frames. Then beltTimer must equal timer exactly. Under the present lines, a belt that drained while off passes. Suppose beltTimer is 200 when switched off and falls to 196 four frames later. Today that goes unnoticed. With the new check it fails on 196 against 200. Reusing the local is safe because no lambda captures it. At the end of the belt test, once the belt is spent, an idle 9 must leave beltActive false and atomicBelts at 0.

One new test covers the keys before anything is held. It starts a game and enters room (1, 4) without pressing RIGHT. It asserts that all three counts are 0 and that energy is below 80. The repair test's comment shows energy is below 80 in that room. Then it presses 3, 7 and 9 idle, one at a time. After 3, energy must still be below 80. After 7, laserFiring must be false. After 9, beltActive must be false. Today a game that repaired on 3 with no tools passes everything. With this test, energy would reach 80 and the check would fail.

Nothing callers rely on changes. takeHelmetAndBelt keeps its signature and behaviour, so the other test that calls it is untouched. Every existing assertion stays as it is. Except for the belt-off check, the new checks come only after the existing ones in each test, so no earlier wait gets weaker. The new energy assignment is made only between openGameMenu and resume, the same way laserTimer and beltTimer are already set.

Together these cases pin down the symmetric promise for each item. The item acts while held and charged, and does nothing before it is taken or once it is spent. The belt's charge only drains while the belt is on.

@@ -17,6 +17,14 @@
     assertFalse(game.itemsHeld[6]);
     // Used-up tools leave the held items, and the current item moves back to 0.
     Phone.waitFor("the next item", () -> game.currentItem == 0);
+
+    // With no tools left, 3 repairs nothing: energy lowered in the menu stays below full.
+    Phone.openGameMenu();
+    game.energy = 50;
+    Phone.resume();
+    pressIdle('3');
+    assertTrue(game.energy < 80);
+    assertEquals(0, game.repairTools);
   }
 
   @Test
@@ -41,6 +49,18 @@
     Phone.key('7', "a shot", () -> game.laserFiring);
     Phone.waitFor("the gun spent", () -> game.laserGuns == 0);
     assertFalse(game.itemsHeld[7]);
+
+    // A spent gun fires no more shots once its last shot is over.
+    Phone.waitFor("the last shot over", () -> !game.laserFiring);
+    pressIdle('7');
+    assertFalse(game.laserFiring);
+    assertEquals(0, game.laserGuns);
+  }
+
+  /** Presses a key that should do nothing, then lets a few frames pass so the game can react. */
+  static void pressIdle(char key) throws Exception {
+    Phone.key(key, "the key press", () -> true);
+    Phone.frames(4);
   }
 
   /** Takes the visor helmet in room (3, 4), then the atomic belt in the dark room (5, 6). */
@@ -62,6 +82,10 @@
     Phone.frames(4);
     assertTrue(game.beltTimer < timer);
     Phone.key('9', "the belt off", () -> !game.beltActive);
+    // beltTimer holds while the belt is off.
+    timer = game.beltTimer;
+    Phone.frames(4);
+    assertEquals(timer, game.beltTimer);
     Phone.key('9', "the belt on", () -> game.beltActive);
 
     Phone.openGameMenu();
@@ -70,5 +94,27 @@
     Phone.resume();
     Phone.waitFor("the belt spent", () -> game.atomicBelts == 0 && !game.beltActive);
     assertFalse(game.itemsHeld[8]);
+
+    // A spent belt does not turn on again.
+    pressIdle('9');
+    assertFalse(game.beltActive);
+    assertEquals(0, game.atomicBelts);
+  }
+
+  @Test
+  public void itemKeysDoNothingWithoutTheItem() throws Exception {
+    MissionCanvas game = Phone.newGame();
+    Phone.enter(1, 4, 20, 40);
+    // Nothing is taken yet, so 3, 7 and 9 have no item to use.
+    assertEquals(0, game.repairTools);
+    assertEquals(0, game.laserGuns);
+    assertEquals(0, game.atomicBelts);
+    assertTrue(game.energy < 80);
+    pressIdle('3');
+    assertTrue(game.energy < 80);
+    pressIdle('7');
+    assertFalse(game.laserFiring);
+    pressIdle('9');
+    assertFalse(game.beltActive);
   }
 }
